The exchange result screen lets a user copy the barcode, but the only way to hand it to someone else is to copy it, leave the app and paste it elsewhere. The optional web link is lost on the way. Please add a share action to the screen's toolbar that offers the code to any app that accepts plain text, together with the link when the exchange has one. When the code is empty there is nothing to share, so the action should not appear. Copying, the submit button and up navigation should keep working as they do now.

The screen reads an ExchangeModel from the intent, caches its barcode in a field and uses that field in two places, the displayed text and the copy listener. The class comment and the comment on the field both say so. The clipboard is therefore the only way out of the screen for the code. Someone who redeems a coupon for a friend has to copy it, switch apps and paste it.

The web link fares worse. The model carries an optional link, and the screen uses it only for the submit button, which is hidden when the string is empty. Nothing puts the code and the link together. A user who copies the barcode passes on the code alone, and the receiver does not learn where it is meant to be used. That is the real gap, because the two values belong to the same exchange.

Android already has a standard answer in ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The user picks the target, the app needs no permission, and the choice of messaging or mail app stays outside this class. I prefer the chooser to starting the bare send intent, because the system then shows its own message when no app can handle the text. Starting the bare intent could throw ActivityNotFoundException in that case.

I considered putting the link on the clipboard next to the code. That would damage the existing copy action, since a user who pastes into a coupon field wants the barcode and nothing else. Sharing is a different need, as its reader is a person and a label and a link help. So I leave the clipboard content alone and give sharing its own text.

For the entry point I choose an options menu item over another button in the layout. A new button would need a change to the layout resource and its generated binding, while a menu item can be added from this class with menu.add. The activity most likely installs its toolbar as the support action bar, which should be confirmed, because the item needs one to appear in. The icon is the platform's share drawable, and its contrast against the toolbar should be checked on a device.

The order of initialisation matters because barcode is a lateinit field. onCreateOptionsMenu reads it to decide whether to add the item, so it must not run before the field is assigned. AppCompat posts the menu creation for a toolbar instead of running it inside the setup call, so it happens after onCreate has finished. I record that in the comment on the field, which otherwise names only the text view and the clipboard listener as readers.

Up navigation is the part most easily broken by overriding onOptionsItemSelected. AppCompatActivity offers a selected item to that method first, and calls onSupportNavigateUp only when the home item comes back unhandled. The new override therefore returns true only for MENU_SHARE and passes every other item to super. If it returned true for everything, the back arrow would silently stop working.

Take a model whose barcode is AB12 and whose url is empty. Today the user can only copy AB12. With the change the toolbar offers 分享優惠碼, and the chosen app receives the single line 優惠碼：AB12. If the same model has a non-empty url, the text has two lines, with the label and code first and the url alone on the second. Keeping the url on its own line lets most messaging apps recognise it as a link.

Now take a model whose barcode is empty. A share action there would send a label with nothing after it, which is worse than no action. I skip menu.add in that case, so the item is absent, in line with how the screen hides the cover image and the submit button when their strings are empty. The barcode is assigned once, so the decision never has to be revisited and onPrepareOptionsMenu is not needed.

The title serves both as the menu label and as the chooser heading, so it goes into a private constant next to the item id. I keep it in the class as a literal and do not add a string resource, so the feature stays within this class. ExchangeConfirm starts this screen with an ordinary Intent for the class, and that keeps working because the share action needs no additional extra.

A test should launch the activity with an empty url and with a non-empty one, select the share item and read the text from the intent inside the chooser. It should expect one line in the first case and two in the second. A third case should use an empty barcode and check that the menu has no share item. The last one should select the home item and check that the activity still goes back, since that is the behaviour the new override could disturb.

@@ -1,15 +1,19 @@
 /*
  * Shows the outcome of an exchange, using an ExchangeModel read from the intent extra "model". The
  * model supplies the cover image, the barcode and an optional web link. The barcode is cached in a
- * field right after the model is read, and both the displayed text and the copy listener use that
- * field. The cover image and the submit button are hidden when their strings are empty.
+ * field right after the model is read, and the displayed text, the copy listener and the share
+ * action in the toolbar use that field. The shared text also carries the web link when there is one.
+ * The cover image, the submit button and the share action are hidden when their strings are empty.
  */
 package com.calrilor.fragment.home.exchange
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -30,11 +34,16 @@
     private lateinit var binding: ExchangeResultBinding
     private lateinit var model: ExchangeModel
     /**
-     * Assigned once in onCreate from model.barcode, and it must be set before the text view or the
-     * clipboard listener uses it.
+     * Assigned once in onCreate from model.barcode, and it must be set before the text view, the
+     * clipboard listener or the options menu uses it. The menu is created after onCreate returns.
      */
     private lateinit var barcode: String
     private lateinit var viewModel: ExchangeViewModel
+
+    companion object {
+        private const val MENU_SHARE = 1
+        private const val SHARE_TITLE = "分享優惠碼"
+    }
 
     /**
      * Up navigation falls through to back handling and reports the event as consumed.
@@ -42,6 +51,53 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    /**
+     * Adds the share action to the toolbar. An empty barcode leaves nothing to share, so the action
+     * is not added in that case.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if(barcode.isNotEmpty())
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Handles only the share action. Every other item, including the home button, goes to super so
+     * that up navigation still reaches onSupportNavigateUp.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == MENU_SHARE) {
+            shareBarcode()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Lets the user pick an app that accepts plain text and hands it the share text.
+     */
+    private fun shareBarcode() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
+    /**
+     * Puts the labelled barcode on the first line and, when model.url is non-empty, the url on a
+     * second line of its own.
+     */
+    private fun buildShareText(): String {
+        val lines = mutableListOf("優惠碼：$barcode")
+        if(model.url.isNotEmpty())
+            lines.add(model.url)
+        return lines.joinToString("\n")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
